Writes to the restaurants table cost more commits than they need. Saving a restaurant whose name has not changed still rewrites its row, and this includes a save where only the phone differs, because phone is not stored. Storing a list of restaurants means one insert call, and so one commit, per name.

Saving an unchanged name should leave the row alone. There should also be an insertAll that takes a list of names and stores them with a single commit, so an interrupted load leaves none of them behind. Existing insert and update calls must end with the same stored data.

The cost in these write methods lies in commits, not in building values. Both insert and update fetch the writable database and issue one statement, and neither opens a transaction of its own. Unless a caller has already opened one, SQLite then wraps each statement in its own transaction. When that statement changes a page, the commit has to reach storage, which is by far the slowest step on a phone. So I want fewer commits that carry a change.

The first waste is in update. It puts only name into the ContentValues and runs with the condition "_ID=?", so the row matches whatever it currently holds. SQLite does not compare old and new values for me; a matched row is written again. The phone parameter never reaches the ContentValues, so a save in which the user touched only the phone is exactly this case: a rewrite and a commit that leave the data as it was.

The second waste is in how rows are added. insert takes one name, so a caller with a list has to loop, and every pass is a separate commit. I cannot merge those commits inside insert without delaying writes, and that would break the expectation that a row is stored once insert returns. The class needs an entry point that receives the whole list.

For update I put the comparison in the WHERE condition. Reading the row first through a cursor and comparing in Java would add a query to every save, including those that do change the name, and would leave a gap between read and write. With the condition in SQL it remains one statement. If no row matches, SQLite takes its write lock briefly but has no changed page to flush. The method returns void, so no caller can notice that the count of affected rows is now zero.

Null needs care here. A plain "name<>?" yields null when the stored name is null, so a nameless row could never be given a name. "name IS NOT ?" treats null as an ordinary value and avoids that. The opposite case, a null name passed in, would put a null into the string arguments, and old platform versions probably refuse to bind one there. I therefore use a second condition, "_ID=? AND name IS NOT NULL", with only the id as argument. Clearing a name keeps working, and clearing one that is already null writes nothing.

Take id "7" with the stored name "Luigi". Today update("7", "Luigi", "555") matches row 7 on "_ID=?" and writes "Luigi" over "Luigi". Under the new condition the row fails "name IS NOT 'Luigi'", nothing matches and nothing is written. With update("7", "luigi", "555") the comparison finds a difference, assuming the column has the default case-sensitive collation, and the row becomes "luigi" just as it does now.

For the list, insertAll opens one transaction, inserts each name, marks the transaction successful and ends it in a finally block. Three names, "A", "B" and "C", cost three commits today through three insert calls and one commit through insertAll. The rows go in in list order, so generated ids should follow that order as they do with a loop. An empty list returns before the database is opened, since there is no reason to take a lock for it. One ContentValues serves all rows, which is safe because every pass overwrites the same single key.

There is a difference in failure behaviour that a user of insertAll should know. If an exception leaves the loop or the process dies before the commit, none of the names are stored, whereas a loop over insert keeps the earlier ones. For a load that can be repeated, that is the better result. The platform's insert reports a refused row through its return value instead of throwing, and insert ignores that value already. insertAll does the same, so a single refused row does not by itself stop the others.

I move the insert branch on the database object into a small private method used by both insert and insertAll, so rows from a list take the same instrumented route as single ones. The transaction calls go straight to the database object, which makes the header sentence about each call being routed too broad, so I narrow it. I leave the schema version and the tables alone. An index on name would touch every stored database, would not save a single commit, and could alter the order in which unsorted reads come back.

Tests should pin down the stored data first: update with a new name, with the same name, from null to a name and from a name to null, each read back afterwards. To show that the rewrite is gone, a test can add a temporary trigger on the table that counts updates and expect no count for an unchanged name. For insertAll, three names should give three rows in list order, an empty list should give none, and a list whose iterator throws halfway should leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of restaurants in a database file, creating it on first open and moving it
  * from schema 1 to 2. Reads go through getReadableDatabase and return raw Cursors whose column
- * order is _id then name. Writes go through getWritableDatabase. Each call is routed through
- * NBSSQLiteInstrumentation whenever the database object is non-null.
+ * order is _id then name. Writes go through getWritableDatabase and avoid needless commits: a list
+ * of names is stored in one transaction, and an unchanged name is not rewritten. Each execSQL,
+ * query, insert and update is routed through NBSSQLiteInstrumentation whenever the database object
+ * is non-null; transaction calls go to the database directly.
  */
 package com.fenralia.app.model.sqlite;
 
@@ -14,6 +16,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
+
 class RestaurantHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pubshlist.db";
     /**
@@ -21,6 +25,15 @@
      * with 1 and 2.
      */
     private static final int SCHEMA_VERSION = 2;
+    /**
+     * Matches the row only if its name differs from the second argument. IS NOT also matches a
+     * stored null, which <> would not.
+     */
+    private static final String WHERE_NAME_DIFFERS = "_ID=? AND name IS NOT ?";
+    /**
+     * Matches the row only if it has a name; used when the new name is null.
+     */
+    private static final String WHERE_NAME_SET = "_ID=? AND name IS NOT NULL";
 
     public RestaurantHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -98,7 +111,34 @@
 
         // Only name is stored; the phone argument is not written.
         cv.put("name", name);
+        insertRow(getWritableDatabase(), cv);
+    }
+
+    /**
+     * Stores one restaurant per name, in list order, with a single commit. If an exception ends the
+     * loop early, none of the names are stored.
+     */
+    public void insertAll(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // Every row sets the same single key, so one ContentValues serves them all.
+        ContentValues cv = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                cv.put("name", name);
+                insertRow(db, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, ContentValues cv) {
         if (!(db instanceof SQLiteDatabase)) {
             db.insert("restaurants", "name", cv);
         } else {
@@ -106,16 +146,22 @@
         }
     }
 
+    /**
+     * Writes only when the stored name differs, so saving an unchanged name costs no row rewrite.
+     * The phone argument is not written.
+     */
     public void update(String id, String name, String phone) {
         ContentValues cv = new ContentValues();
-        String[] args = {id};
+        // A null name is never passed as a query argument; it gets its own condition.
+        String where = name == null ? WHERE_NAME_SET : WHERE_NAME_DIFFERS;
+        String[] args = name == null ? new String[]{id} : new String[]{id, name};
 
         cv.put("name", name);
         SQLiteDatabase db = getWritableDatabase();
         if (!(db instanceof SQLiteDatabase)) {
-            db.update("restaurants", cv, "_ID=?", args);
+            db.update("restaurants", cv, where, args);
         } else {
-            NBSSQLiteInstrumentation.update(db, "restaurants", cv, "_ID=?", args);
+            NBSSQLiteInstrumentation.update(db, "restaurants", cv, where, args);
         }
     }
 
